The category picker remembers the chosen row only by its index. If the host screen reorders the category list after a tap, the choice silently turns into a different category. If it shortens the list, asking for the selection throws. The selection should stay with the category the user actually tapped. If that category is no longer in the list, it should read as "nothing selected", which the step screen already handles.

Today the adapter keeps `selectedPosition`, an Integer index into `source`. The click lambda in `onBindViewHolder` sets it to the `position` captured at bind time, then calls `notifyDataSetChanged()`. `getSelectedCategory` returns `source.get(selectedPosition)`. The class comment admits the weakness: the list must not be reordered or shortened while a category is selected. The adapter keeps the caller's list by reference, so nothing enforces that rule. A change to it can make the stored index point at the wrong category, or past the end. There is a second route to the same fault. The lambda freezes `position`. If rows shift without a full rebind, a holder still on screen reports an index that no longer matches the row it shows.

Take `source` as [Gym, Pool, Sauna]. The user taps Sauna, so `selectedPosition` is 2. If Pool is then dropped, `getSelectedCategory` calls `source.get(2)` on a two-item list and throws. If the list is instead reordered to [Sauna, Gym, Pool], the same call returns Pool, and the next screen receives a category the user never chose. With the fix, the first case returns Sauna and the second also returns Sauna.

My approach is to remember the chosen `AmenityCategory` object instead of its index. Each bind reads `source.get(position)` into a local. The check icon shows when that item is the selected one, and the click lambda captures the item rather than the number. A holder is always rebound before it shows a different item, so the captured item always matches what the user sees. An alternative would be to read the holder's current adapter position at click time. That fixes only the stale-lambda half of the problem. `getSelectedCategory` would still trust an index against a list that can change.

I compare by reference with `==`. I don't know whether `AmenityCategory` overrides `equals`. Reference comparison exactly matches "the object the user tapped", and it behaves the same in the bind check and in the getter. `getSelectedCategory` loops over `source` and returns the chosen object only while it is still in the list. Otherwise it returns null rather than throwing or returning a category the user can no longer see. The step screen already treats a null selection as "nothing chosen", so it needs no change. It still receives the same category object it did before whenever the list is left alone. If the host reloads the list with fresh objects, the selection reads as null; a reload really does replace what the user picked, so that is the honest answer. The null guard in the bind check stops an unselected adapter from marking a null item as checked.

The class comment and the listener comment both describe index tracking, so they must be rewritten to match. Tests should cover these cases: with the list untouched, tapping a row yields that category; after the list is reordered, the selection still yields the tapped category; after the tapped category is removed, `getSelectedCategory` returns null instead of throwing; and with no tap, it returns null.

@@ -1,9 +1,10 @@
 /*
  * Shows amenity categories in a list and keeps track of one chosen row. Each time a row is bound,
- * it gets a click callback. The callback stores that row's position and rebinds every row, so only
+ * it gets a click callback. The callback stores that row's category and rebinds every row, so only
  * the chosen row shows its check icon. The host screen reads the choice back through
- * getSelectedCategory. The choice is kept as an index into the list given to the constructor, so
- * that list must not be reordered or shortened while a category is selected.
+ * getSelectedCategory. The choice is kept as the category object itself, so it follows that
+ * category if the list given to the constructor is reordered, and reads as no selection once the
+ * category is no longer in that list.
  */
 package com.melrerex.eastbourne.Activity.Amenity.NewAmenity.Adapter;
 
@@ -23,9 +24,9 @@
 public class AmenityCategoryListAdapter extends RecyclerView.Adapter<AmenityCategoryListAdapter.AmenityCategoryViewHolder> {
     private List<AmenityCategory> source;
     /**
-     * Null until the first tap, then the index in source of the chosen row.
+     * Null until the first tap, then the category of the chosen row.
      */
-    private Integer selectedPosition;
+    private AmenityCategory selectedCategory;
 
     public AmenityCategoryListAdapter(List<AmenityCategory> source) {
         this.source = source;
@@ -43,7 +44,8 @@
     public void onBindViewHolder(AmenityCategoryViewHolder viewHolder, int position) {
 
         // ============ UPDATE SELECTED VIEW - START ========== //
-        if(selectedPosition != null &&  selectedPosition == position){
+        AmenityCategory category = source.get(position);
+        if(selectedCategory != null && selectedCategory == category){
             viewHolder.icCheck.setVisibility(View.VISIBLE);
         }
         else{
@@ -55,9 +57,10 @@
 
         // ============ ASSIGN LISTENER - START ========== //
         viewHolder.setListener(()->{
-            // Captures the position from bind time, then rebinds every row so the row checked
-            // before clears its icon.
-            selectedPosition = position;
+            // Captures the category bound to this row rather than its position, so the choice
+            // stays with the item if source changes order, then rebinds every row so the row
+            // checked before clears its icon.
+            selectedCategory = category;
             notifyDataSetChanged();
         });
 
@@ -76,10 +79,15 @@
      * @return the selected category, or null if nothing is selected
      */
     public AmenityCategory getSelectedCategory(){
-        if(selectedPosition == null)
+        if(selectedCategory == null)
             return null;
-        // Throws if the list has shrunk below the stored index since the tap.
-        return source.get(selectedPosition);
+        // The chosen category may have left source since the tap; report no selection rather
+        // than a category the user can no longer see.
+        for(AmenityCategory category : source){
+            if(category == selectedCategory)
+                return category;
+        }
+        return null;
     }
 
 
